Filtering a list only works while the user types a single word or the exact beginning of a row's text. Typing "world hello", or even "world" followed by a space, hides a row called "Hello World". Let a search contain several words in any order, with each one matching the start of some word in the row. Stray spaces should not matter, and spaces alone should keep every row. Everything found today must still be found.

The filter lowercases the constraint into prefixString and uses it as one unit. A row stays if its whole lowercased text starts with prefixString, or if one of the pieces from valueText.split(" ") does. Those pieces never contain a space, so once the constraint has a space in it the second test cannot succeed and only the whole-text prefix is left. That is the cause: the row is broken into words but the search is not.

For a row "Hello World", the constraint "wor" matches through the second word, and "hello w" matches because the text begins that way. "world hello" fails both tests, and so does "world " with a trailing space. The second case is the more annoying one, because a user pausing between two words sees a correct result vanish. The offline music screen passes its text to this filter, so it is probably typed input, where such spaces are common.

I will split the constraint on a space too and require every resulting term to start some word of the row. Requiring only one term to match would make the list grow as the user types more, which is the wrong direction for narrowing. Switching to a substring test would not solve word order, and it would also let "lo" match "Hello World", which the existing comment rules out on purpose. I keep the whole-text prefix test in front, so a constraint that works today through that route still works. A constraint without spaces yields a single term equal to prefixString, so the word test gives the same answer as now.

With the new lines "world hello" becomes the terms "world" and "hello", both found, so the row stays. "world " becomes just "world", because split drops trailing empty pieces. "hello x" is still rejected, since no word starts with "x". Leading or doubled spaces leave empty terms, and any word starts with an empty string, so they are harmless without trimming. A constraint of spaces alone splits into no terms at all, so nothing can fail and every row is kept. Today a single space hides "Hello World". One looseness I accept is that two terms may be satisfied by the same word: "wo wor" matches on "world" alone. Pairing terms with distinct words would add complexity for little gain.

The comment above prefixString describes the single-prefix rule and has to be rewritten along with the behaviour. Matching rows are still appended in the order the loop visits them, each at most once. Tests should pin down "wor", "hello w", "world hello", "world " and " " as keeping "Hello World", and "lo" and "hello x" as dropping it. A case with mixed capitals in the constraint is worth having too, since the terms are taken from the already lowercased string.

@@ -338,10 +338,13 @@
         results.values = list;
         results.count = list.size();
       } else {
-        // Matching is case-insensitive on each item's toString: the whole text or any
-        // space-separated word must start with the constraint. "Hello World" matches "wor" through
-        // its second word but not "lo".
+        // Matching is case-insensitive on each item's toString: either the whole text starts with
+        // the constraint as typed, or every space-separated term of the constraint starts some
+        // word of the text. "Hello World" matches "wor" and "world hel" but not "lo" or "hello x".
         String prefixString = constraint.toString().toLowerCase();
+        // Stray spaces leave only empty terms, which any word satisfies; a constraint of spaces
+        // alone has no terms and keeps every row.
+        final String[] terms = prefixString.split(" ");
 
         ArrayList<ContainerItem> values;
         synchronized (lock) {
@@ -355,17 +358,27 @@
           final ContainerItem value = values.get(i);
           final String valueText = value.toString().toLowerCase();
 
-          if (valueText.startsWith(prefixString)) {
-            newValues.add(value);
-          } else {
+          boolean matches = valueText.startsWith(prefixString);
+          if (!matches) {
             final String[] words = valueText.split(" ");
 
-            for (String word : words) {
-              if (word.startsWith(prefixString)) {
-                newValues.add(value);
+            matches = true;
+            for (String term : terms) {
+              boolean termFound = false;
+              for (String word : words) {
+                if (word.startsWith(term)) {
+                  termFound = true;
+                  break;
+                }
+              }
+              if (!termFound) {
+                matches = false;
                 break;
               }
             }
+          }
+          if (matches) {
+            newValues.add(value);
           }
         }
         results.values = newValues;
